A screen that uses the contact search cannot cap how many contacts the user selects. Every suggestion tapped and every contact picked from the system app becomes a chip, so an invite form can only complain after the fact. Let a screen optionally set a positive maximum, rejecting zero or less. At the maximum, new contacts from those two routes should be refused, the system picker should stay closed, and the screen should be told. It should also be able to ask how many places remain. Chips that arrive another way stay but are reported. Screens without a maximum must behave as today.

The delegate has two routes of its own for adding a contact. A tap on a suggestion with action 0 or 1 calls `chipsView.addContact` directly, and a result from the system picker calls `addContact` on the stored `chipsView` once `viewModel.loadContact` returns a contact. Neither route looks at how many contacts are already selected. A screen that accepts only a fixed number, such as an invite form, therefore has no way to stop the user at the right moment.

What the screen has today is `onSelectionChanged`, which fires from `onChipAdded` after the chip exists and after `excludedEmails` has been updated. A screen could count there, but by then the extra contact is already on display and in the set. The delegate does not hand the screen a way to undo that. The decision belongs before `addContact`, and both of those calls live in this class, so this is where the maximum has to be known.

I make the maximum a constructor parameter, `maxSelection`, placed last and defaulting to null. `SignupInviteFragment` constructs the delegate with four arguments, with the `FILTER` mode and null as the initial emails, and that call still compiles and gets no maximum. I prefer null to a large number as the meaning of "no maximum", because the remaining count can then also be null, and a screen does not show a meaningless huge number.

A mutable property would be the other obvious form, next to `onSelectionChanged`. I decide against it because a maximum that changes while chips are on screen raises the question of what happens to the surplus chips. A constructor value avoids that question. It also lets `init` reject zero and negative values with `require`, before any view model state is written. A maximum of 0 would describe a search in which nothing can be selected, and that is almost certainly a mistake by the caller.

The count has to come from a set that is up to date when a contact is about to be added. `onChipAdded` assigns a new set to `viewModel.excludedEmails` before it reports the selection change, so I count that set. The public `emails` getter returns `viewModel.emails`, which is probably derived from the same data, but I would have to check that. Reading `excludedEmails` keeps the count tied to the value that the listener itself writes. A null value counts as an empty selection.

The selection can already be larger than the maximum when the screen opens, because the delegate accepts initial emails and can restore saved ones. I leave such a selection alone. Cutting it down would silently drop contacts that the user or the screen chose, and there is no good rule for which ones to drop. Instead `remainingSelection` is held at 0, so a selection of five with a maximum of three reports 0 places rather than minus two, and every new contact is refused.

Contacts that are already selected need separate treatment. The set does not grow when the same email is added again, so such a contact does not use up a place. `fitsSelection` therefore accepts a contact either when `remainingSelection` is not 0 or when its email is already in the set. Tapping a selected contact at the maximum still reaches `addContact`, exactly as it does now, and whatever the chips view does with a repeated contact stays its own business.

Take a maximum of 2 with a@example.com and b@example.com selected. Under the present lines, tapping c@example.com calls `addContact`, and once the listener runs the set holds three emails. Under the new lines `remainingSelection` is 0 and c@example.com is not in the set, so `addContact` is not called, the set keeps its two emails, and `onSelectionLimitReached` receives 2. If the user taps a@example.com instead, `fitsSelection` is true and `addContact` is called as before. With `maxSelection` left at null, c@example.com is added just as it is today.

Action 2 needs its own check, because it only opens the system picker and adds nothing yet. If no place is left, sending the user to another app to choose a contact that will then be refused is a poor experience. The click handler therefore reports the limit and returns before it clears the focus or builds the intent. The one thing this prevents is picking someone who is already selected, and that would not change the selection anyway.

The check in `onActivityResult` is still needed. `loadContact` probably suspends while it reads the contact, and the selection can change between opening the picker and receiving the result. Going through `addWithinLimit` there means the decision uses the set as it is when the contact is ready. The present code requests focus for the chips view after adding. I keep that for an accepted contact, but a refused one leaves the focus alone, because the user has nothing further to edit and the screen is already being told why.

There is a third way in that the delegate does not control. `onChipAdded` is called by the chips view for a chip that already exists, and the view may create chips on its own, for instance from typed text; whether it does still has to be checked. The listener cannot refuse such a chip, and removing it from inside the callback would rest on behaviour of the view that I have not confirmed. So the chip stays, its email goes into the set as today, and the screen is told that the maximum has been passed.

That report must not fire twice for one action, nor for an ordinary addition that takes the last place. I evaluate `fitsSelection` at the start of `onChipAdded`, before the set is replaced. A contact that came through `addWithinLimit` passed the same test against the same set, so it does not trigger a second report. The report comes after `onSelectionChanged`, so a screen that recomputes its state there has already done so when the limit callback arrives. Chips for restored emails are already in the set and stay quiet too.

The new callback has the same lifetime concern as the existing one, because a lambda set by a fragment usually captures that fragment. `release` therefore clears `onSelectionLimitReached` together with `onSelectionChanged`. The callback receives the maximum as its argument, so a screen can build its message without storing the number again, and the wording of that message stays with the screen. The maximum itself is not saved, because the screen passes it each time it creates the delegate.

Tests should pin the boundary first: with a maximum of 2, the second new contact is added without a report, and the third is refused with one report carrying 2. They should also cover a repeated email at the maximum, an initial selection above the maximum giving 0 remaining places, and the picker intent not being started at the maximum. A chip announced by the view beyond the maximum should stay in the set and produce exactly one report. Finally, a delegate without a maximum should return null for `remainingSelection` and never report, and a maximum of 0 should throw `IllegalArgumentException`.

@@ -41,12 +41,16 @@
  *        - "extras.emails": the current search filter value [Array<String>?]
  * @param initialEmails initial search filter value to use in case [savedInstanceState] doesn't
  *        have the "extras.emails" value. An empty array is used when it is null.
+ * @param maxSelection the largest number of contacts the user can select, or null for no maximum.
+ *        Emails that are restored or passed in initially are kept even if there are more of them;
+ *        in that case no further contact can be added until enough of them are removed.
  */
 class ContactSearchDelegate(
     fragment: Fragment,
     savedInstanceState: Bundle?,
     private val mode: Mode,
-    initialEmails: Array<String>?
+    initialEmails: Array<String>?,
+    private val maxSelection: Int? = null
 ) {
 
     enum class Mode {
@@ -73,7 +77,30 @@
     val emails: Set<String>
         get() = viewModel.emails
 
+    /**
+     * Called with the maximum when a contact is refused because no place is left, or when the
+     * chips view has added a chip beyond the maximum on its own.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * How many more contacts can be selected, or null when there is no maximum. It is 0, never
+     * negative, when the selection is larger than the maximum.
+     */
+    val remainingSelection: Int?
+        get() = maxSelection?.let { max -> (max - selectedEmails.size).coerceAtLeast(0) }
+
+    /**
+     * The set kept up to date by the chip listener, which makes it the one to count.
+     */
+    private val selectedEmails: Set<String>
+        get() = viewModel.excludedEmails.value.orEmpty()
+
     init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be positive, but is $maxSelection"
+        }
+
         // The mode is set first because the check below reads it to decide whether to start a
         // search immediately.
         viewModel.searchMode.value = mode
@@ -118,10 +145,11 @@
                 302 -> if (resultCode == Activity.RESULT_OK) {
                     // loadContact may return null, in which case no chip is added.
                     viewModel.loadContact(data.data!!)?.let { contact ->
-                        chipsView?.apply {
-                            addContact(contact)
-                            if (!hasFocus()) {
-                                requestFocus()
+                        chipsView?.let { chips ->
+                            // A refused contact leaves the focus where it is, since there is
+                            // nothing more to add.
+                            if (addWithinLimit(chips, contact) && !chips.hasFocus()) {
+                                chips.requestFocus()
                             }
                         }
                     }
@@ -139,6 +167,7 @@
         chipsView?.setOnSearchListener(null)
         chipsView = null
         onSelectionChanged = null
+        onSelectionLimitReached = null
         fragment = null
     }
 
@@ -189,6 +218,8 @@
         chipsView.setOnChipListener(object : AbstractChipsView.OnChipListener {
             override fun onChipAdded(item: Parcelable) {
                 val contact = item as Contact
+                // Checked before the set changes, so a contact taking the last place still fits.
+                val withinLimit = fitsSelection(contact)
                 // A new set is assigned instead of mutating the old one, so observers get a new
                 // value. Adding an email that is already present leaves the contents unchanged.
                 val emails = viewModel.excludedEmails.value
@@ -196,6 +227,10 @@
                     viewModel.excludedEmails.value = emails + contact.email
                 }
                 onSelectionChanged?.invoke()
+                // The chip already exists here and can't be refused, so it is only reported.
+                if (!withinLimit) {
+                    notifyLimitReached()
+                }
             }
 
             override fun onChipRemoved(item: Parcelable) {
@@ -241,10 +276,17 @@
             onItemClickListener = object : OnItemClickListener {
                 override fun onItemClick(position: Int, action: Int, id: Long) {
                     when (action) {
-                        // Actions 0 and 1 add the tapped contact. Action 2 opens the system email
-                        // picker with request code 302, which onActivityResult handles.
-                        0, 1 -> chipsView.addContact(items[position].contact)
+                        // Actions 0 and 1 add the tapped contact if it fits the maximum. Action 2
+                        // opens the system email picker with request code 302, which
+                        // onActivityResult handles.
+                        0, 1 -> addWithinLimit(chipsView, items[position].contact)
                         2 -> {
+                            // With no place left a newly picked contact would be refused, so the
+                            // picker isn't opened at all.
+                            if (remainingSelection == 0) {
+                                notifyLimitReached()
+                                return
+                            }
                             // Let the user pick a contact email from the system app.
                             chipsView.mSearchView.clearFocus()
                             val intent = Intent(Intent.ACTION_PICK).apply {
@@ -270,4 +312,29 @@
         viewModel.errorMessage.observe(fragment.viewLifecycleOwner, FragmentFlagObserver(fragment, 0))
     }
 
+    /**
+     * A contact fits when a place is left, or when its email is already selected, since adding it
+     * again doesn't make the selection larger.
+     */
+    private fun fitsSelection(contact: Contact): Boolean =
+        remainingSelection != 0 || contact.email in selectedEmails
+
+    /**
+     * Adds the contact as a chip if it fits the maximum, and reports the reached limit otherwise.
+     *
+     * @return true if the contact was passed on to the chips view
+     */
+    private fun addWithinLimit(chipsView: ContactChipsView, contact: Contact): Boolean {
+        if (!fitsSelection(contact)) {
+            notifyLimitReached()
+            return false
+        }
+        chipsView.addContact(contact)
+        return true
+    }
+
+    private fun notifyLimitReached() {
+        maxSelection?.let { max -> onSelectionLimitReached?.invoke(max) }
+    }
+
 }
